Cancelling a download under a pool name that has never been used creates and registers a whole new thread pool, only to look for a task that cannot be in it. Cancelling should leave the set of pools alone, while the download itself still ends up cancelled and no new exception appears.

cancel gets its pool from getThreadPool, whose documented behaviour is to create a pool when the name is absent or maps to null. That suits submitting work but not stopping it. A mistyped name, or an info that is cancelled before anything runs under its name, leaves behind a registered pool that nobody asked for. It also makes the "not exist!" check in cancel dead: the lookup never returns null, so the IllegalStateException is never thrown.

I look the name up in threadPools directly, so a missing pool shows up as null. Keeping the check in front of that lookup would be the obvious reading of the message, but it would turn a call that works today into a crash, and it would throw before task.cancel() runs or the state is set. A missing pool has nothing queued in it, so the right response is to skip removeTask and do the rest. Making getThreadPool itself stop creating pools is no option, because its contract promises a non-null result and the submitting side probably relies on that. A sentence in its comment records why cancel goes around it.

Take cancel("typo", info) where the info has no task. At present a pool named "typo" is created and the state becomes 3; afterwards the state still becomes 3 and no pool appears. If the info does have a task that was submitted under another name, the present code calls task.cancel() and then asks the newly made "typo" pool to remove it, which probably does nothing. With the direct lookup, task.cancel() still runs and the removal is skipped. In both versions the task is not taken out of the pool it really sits in, since the caller named the wrong one.

When the name is registered, the sequence is unchanged: task.cancel(), then pool.removeTask(task). The callers I know of submit plain runnables through execute or use cancelTask, so they do not pass through this method. A test should cancel under an unknown name, once with a linked task and once without, and check that threadPools gains no entry, that nothing is thrown, and that the task is cancelled or the state is 3. A third case should confirm that a known pool still has the task removed.

@@ -30,7 +30,8 @@
 
     /**
      * Looks up a pool by name and creates one with fixed settings when the name is absent or maps
-     * to null, so the result is never null.
+     * to null, so the result is never null. Meant for submitting work: cancel reads threadPools
+     * directly, because stopping a task must not bring a new pool into being.
      */
     private ManagedThreadPool getThreadPool(String poolName)
     {
@@ -48,19 +49,21 @@
 
     /**
      * A task that was already submitted is cancelled and removed from its pool. An info that was
-     * never executed has no task, so only its state is set to 3.
+     * never executed has no task, so only its state is set to 3. A pool name that is not
+     * registered is accepted: the task is still cancelled, and no pool is created for the name.
      */
     public void cancel(String poolName, TaskInfo taskInfo)
     {
         Task task = null;
-        ManagedThreadPool pool = getThreadPool(poolName);
-        if (pool == null) {
-            throw new IllegalStateException((new StringBuilder(String.valueOf(poolName))).append(" not exist!").toString());
-        }
+        // Null when nothing was ever submitted under this name.
+        ManagedThreadPool pool = threadPools.get(poolName);
         if (taskInfo.getTask()!= null) {
             task = taskInfo.getTask();
             task.cancel();
-            pool.removeTask(task);
+            // Without a pool there is no queue that could still hold the task.
+            if (pool != null) {
+                pool.removeTask(task);
+            }
         } else {
             taskInfo.setState(3);
         }
